The screen binding's only constructor is awkward to follow and easy to misuse. Its parameter order differs from the field order, it takes a FrameLayout named fl that is never stored, and the flDirection field comes from the seventh view argument rather than the fourth. Any caller that passes views in field order silently fills flDirection from the wrong argument. I want one clear, field-ordered path that stores every view, while the existing argument list keeps working unchanged. This way the fields are assigned in one place and that mapping no longer has to be guarded by a warning comment.

Today the abstract binding has exactly one constructor. After the binding component, root and local field count, it takes eleven views: clDirectionContent, event1Container, event5Container, a FrameLayout called fl, ivDirectionOne, ivDirectionTwo, flDirection, rvDirection, tvCurDirection, tvSubtitle and tvTitle. The body calls super with the first three arguments and then assigns ten fields by name. The fl argument is accepted and dropped. The Javadoc above the constructor admits the trap outright: fields go by name, not by position, the order differs from the field order, and flDirection is the seventh view argument.

The weakness is that the way views map to fields lives only in that comment. The fields are declared as clDirectionContent, event1Container, event5Container, flDirection, ivDirectionOne and so on. Someone reading the field list would naturally pass flDirection fourth. In the current signature the fourth view slot is fl, which is ignored. If a subclass passes views in field order, its real flDirection view is thrown away. The seventh slot, which that caller probably fills with ivDirectionTwo or something else, cannot compile as a FrameLayout unless the types happen to line up. If it does compile, flDirection ends up holding whatever FrameLayout sits there, or null, even though the field is marked @NonNull. So nothing in the types protects the one field whose position shifts.

FragmentScreenBindingImpl extends this class and calls the fourteen-argument constructor with its views in layout order, including the extra fl view. ScreenFragment only uses the binding type generically through BaseNoModelFragment. That existing call has to keep compiling and produce the same fields. So I cannot reorder or shrink the public signature. Doing that would break the implementation, or worse, make it compile while binding views to the wrong fields if two neighbouring types matched.

I will make the field-ordered form the single place where fields are assigned. A new protected constructor takes the binding component, root, local field count and then exactly the ten stored views in declaration order. It calls super and assigns each field from the parameter of the same name and position. The existing public constructor stays with its exact parameter list and turns into a one-line delegation. It calls this(...) with the same first three arguments, drops fl, and forwards flDirection into the fourth view position. The confusing mapping is then expressed once, in code, right next to the signature that needs it. Everything else goes through a constructor whose order matches the fields.

I considered renaming fl or reordering the public parameters so that the seventh argument reads naturally. Both change what the existing caller passes or rely on it being edited at the same time, and the implementation class is outside this change. I also considered adding a runtime check that flDirection is not null. That would only turn a silent mistake into a crash, and it would not make the order any easier to follow. Delegation keeps the public contract byte for byte and removes the need for the warning comment.

Overload resolution is safe. The public constructor has fourteen parameters and the new one has thirteen, so a call with fourteen arguments can only match the old one. No existing call can slip into the new constructor by accident. Making the new constructor protected keeps it available to subclasses, which are the only ones that can call an abstract class's constructor anyway. It also avoids widening the public surface beyond what is needed. Final fields are still assigned exactly once, now only inside the protected constructor. The public one no longer touches them because this(...) runs the other constructor completely.

Here is an example using the implementation's current call. It passes its container views, a FrameLayout A as fl, the two image views, and a FrameLayout B as flDirection. Under the present lines, flDirection becomes B and A is dropped. Under the new lines, the public constructor forwards B into the fourth position of the protected constructor, so flDirection is again B and A is again dropped. The other nine fields receive the same objects as before. Now take a hypothetical subclass that wants to pass views in field order with B fourth. Today it has to fit B into the seventh slot and supply some value for fl. With the new lines it calls the thirteen-argument constructor and B lands in flDirection with no dummy argument.

Some comments must change with the code. The Javadoc on the public constructor currently says that callers must follow that parameter list. It should now say that this constructor is kept for the layout-ordered call, that it ignores fl, and that it hands the rest to the field-ordered constructor. The note about the implementation passing a local field count of 0 moves into the protected constructor, because that is where super is called now. The file header says the implementation supplies the views through the constructor. Now that there are two constructors, I will make it say which one. The comments on mItems and the two abstract setters stay as they are, since neither the variables nor the setters change.

A test should build the binding through the existing fourteen-argument path with distinct view instances. It should assert that flDirection is the seventh view argument and not the fourth, and that the remaining nine fields match their named arguments. A second test, in a small test subclass, should go through the thirteen-argument constructor and confirm that every field equals the argument at the same position. That pins down the delegation and the new ordering together.

@@ -1,6 +1,7 @@
 /*
  * Holds the views and variables that the screen fragment binding fills and reads.
- * FragmentScreenBindingImpl supplies the views through the constructor and implements both
+ * FragmentScreenBindingImpl supplies the views through the layout-ordered public constructor,
+ * which forwards them to the field-ordered one, and implements both
  * setters, which store the value and schedule a rebind.
  */
 package flc.ast.databinding;
@@ -59,14 +60,27 @@
     public List<RotateFunction> mItems;
 
     /**
-     * Fields are assigned by name, not by position, and the parameter order differs from the field
-     * order. Callers must therefore follow this parameter list; FragmentScreenBindingImpl passes
-     * its flDirection view as the seventh view argument.
+     * Kept for FragmentScreenBindingImpl, which passes its views in layout order: an extra
+     * FrameLayout fl that this binding does not store, and its flDirection view as the seventh
+     * view argument. fl is ignored and the other views go to the field-ordered constructor.
      */
     public FragmentScreenBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout clDirectionContent, StkEvent1Container event1Container, StkEvent5Container event5Container,
             FrameLayout fl, AppCompatImageView ivDirectionOne, AppCompatImageView ivDirectionTwo,
             FrameLayout flDirection, RecyclerView rvDirection, TextView tvCurDirection, TextView tvSubtitle, TextView tvTitle) {
+        this(_bindingComponent, _root, _localFieldCount, clDirectionContent, event1Container, event5Container,
+            flDirection, ivDirectionOne, ivDirectionTwo, rvDirection, tvCurDirection, tvSubtitle, tvTitle);
+    }
+
+    /**
+     * Takes the stored views in the same order as the fields, so each argument is assigned to the
+     * field at the same position.
+     */
+    protected FragmentScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            ConstraintLayout clDirectionContent, StkEvent1Container event1Container,
+            StkEvent5Container event5Container, FrameLayout flDirection, AppCompatImageView ivDirectionOne,
+            AppCompatImageView ivDirectionTwo, RecyclerView rvDirection, TextView tvCurDirection,
+            TextView tvSubtitle, TextView tvTitle) {
         // FragmentScreenBindingImpl passes a local field count of 0, so no observable fields are
         // tracked.
         super(_bindingComponent, _root, _localFieldCount);
